The coupon list test claims that using a coupon reaches the server, but it reloads through the same view model, use case, repository and coupon manager that made the use. If one of those objects merely remembered the use itself, the test would still pass with the server none the wiser. It also checks only the first coupon after the reload, so a use that marked every coupon would go unnoticed. The test should show that a client which took no part in the use sees that coupon, and only that one, change. The existing checks must stay.

The test builds one YLCouponUseCase around one YLCouponRepository and one YLCouponManager, and hands that use case to a single YLCouponViewModel. It loads the list, calls useCase.useCoupon("c1") on the same use case, and reloads through the same view model. The name listsTheCouponsAndAUseReachesTheServer promises something about the server, but every object that reads the second list, except the view model, also took part in the use. A used flag in the reloaded list could therefore come from the server's answer or from something the client kept.

That ambiguity matters most for YLCouponManager, which is a client-side object that the repository receives next to the remote data source. It probably plays some part in tracking coupons on the device, although its exact role still has to be checked. The test should not depend on that role. Suppose useCoupon returns success and the use is only remembered inside that manager, while the server still reports c1 as unused. Under the present lines reloaded[0].coupon.used can still be true, the mask VISIBLE and the label "Used", so all three assertions pass on a broken feature.

The remedy that fits the claim is a second reader: a new view model with its own use case, repository, remote data source and manager, pointed at the same server. Nothing held in the first set of objects can leak into it. In the case above, that second list brings c1 back with used false, and assertTrue fails. When the server really has recorded the use, both readers see used true and the test passes. The new objects must be built only after the use, so I create them at the point where the last list is loaded.

I do not want to replace the existing reload with the new one. A view model that is already open picking up the use on its next reload is a separate behaviour, and the present test covers it. So both lists get the same checks: first the one from the open view model, then the one from the fresh view model. Since the checks are identical, they belong in one helper, and the wiring of the objects moves into two small factory functions. Copying the constructor chain into the test body a second time would make it easy for the two setups to drift apart, for example in requestUrl.

The second gap is that the present assertions after the reload look only at index 0. Take a list where all three coupons start unused and a server that marks all of them used when c1 is used. The present lines see a used first coupon and pass. I want the remaining flags compared with what they were before the use. In this example the expected flags for the last two coupons are false and false, the reloaded ones are true and true, and assertEquals fails.

I compare with the earlier flags rather than requiring false, because the test's own comment says only that the first coupon starts unused. It says nothing about "Free coffee" or "Double points", and the test should not invent a rule about them. The flags have to be copied into a plain list before useCoupon runs. Reading them from the old cells afterwards would be unsafe if the use changes those coupon objects in place. The helper also checks that the first title is still "10% off everything", so that index 0 keeps meaning the coupon that was used.

One limit remains. Both managers receive the same app, so if YLCouponManager saves uses to storage that belongs to the application, a new instance would read them back and the second list would again be ambiguous. That has to be checked in the manager. Wiping application storage from this test would mean guessing at names it does not know, so I leave that out. The fresh objects still rule out anything held in memory by the first set.

The opening comment describes a single reload through the same use case, so it has to mention the second reader as well. No production code is involved, and the request path, the coupon id and the expected texts stay as they are. What the test pins down afterwards is that a use of c1 is visible both to the screen that is already open and to a newly built one, and that the other coupons keep the state they had.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon list through YLCouponViewModel, with a use case and repository wired to a fresh
  * server. It then uses a coupon directly through the same use case and reloads to check that the
- * server now reports that coupon used. load clears cells and waits for a new value, so each call
- * reads the result of its own reload and not the previous list.
+ * coupon, and no other, is now used. The list is read again through a newly built view model, use
+ * case and repository, so that the answer cannot come from objects that took part in the use. load
+ * clears cells and waits for a new value, so each call reads the result of its own reload and not
+ * the previous list.
  */
 package li.yapp.sdk.features.coupon
 
@@ -36,6 +38,24 @@
     @After
     fun stop() = server.close()
 
+    private fun newUseCase(): YLCouponUseCase =
+        YLCouponUseCase(app, YLCouponRepository(YLCouponRemoteDataSource(server.service), YLCouponManager(app)))
+
+    private fun newViewModel(useCase: YLCouponUseCase): YLCouponViewModel {
+        val viewModel = YLCouponViewModel(app, useCase, GetApplicationDesignSettingsUseCase(ApplicationDesignSettingsRepository()))
+        viewModel.requestUrl = "${server.base}/api/tab/coupon/1"
+        return viewModel
+    }
+
+    /** The first coupon is used, with its mask and label, and the others are as they were before. */
+    private fun assertOnlyFirstBecameUsed(usedBefore: List<Boolean>, reloaded: List<YLCouponCell>) {
+        assertEquals("10% off everything", reloaded[0].title.value)
+        assertTrue(reloaded[0].coupon.used)
+        assertEquals(View.VISIBLE, reloaded[0].maskVisibility.value)
+        assertEquals("Used", reloaded[0].usedLabelText.value)
+        assertEquals(usedBefore.drop(1), reloaded.drop(1).map { it.coupon.used })
+    }
+
     private fun load(viewModel: YLCouponViewModel): List<YLCouponCell> {
         // Clearing first is what lets the wait below tell a fresh load from the old list.
         viewModel.cells.value = null
@@ -46,24 +66,22 @@
 
     @Test
     fun listsTheCouponsAndAUseReachesTheServer() {
-        val service = server.service
-        val useCase = YLCouponUseCase(app, YLCouponRepository(YLCouponRemoteDataSource(service), YLCouponManager(app)))
-        val viewModel = YLCouponViewModel(app, useCase, GetApplicationDesignSettingsUseCase(ApplicationDesignSettingsRepository()))
-        viewModel.requestUrl = "${server.base}/api/tab/coupon/1"
+        val useCase = newUseCase()
+        val viewModel = newViewModel(useCase)
 
         val cells = load(viewModel)
         // Titles come back in the order the server lists them, and the first coupon starts unused,
         // so it has no mask.
         assertEquals(listOf("10% off everything", "Free coffee", "Double points"), cells.map { it.title.value })
         assertEquals(View.GONE, cells[0].maskVisibility.value)
+        // Copied before the use, in case the use changes these coupon objects in place.
+        val usedBefore = cells.map { it.coupon.used }
 
         // Uses c1 outside the view model; getOrThrow fails the test if the server refuses.
         runBlocking { useCase.useCoupon("c1").getOrThrow() }
-        val reloaded = load(viewModel)
-        // After the reload the first cell, c1, comes back used, with its mask shown and the label
-        // Used.
-        assertTrue(reloaded[0].coupon.used)
-        assertEquals(View.VISIBLE, reloaded[0].maskVisibility.value)
-        assertEquals("Used", reloaded[0].usedLabelText.value)
+        // The view model that is already open shows the first cell, c1, as used on its next reload.
+        assertOnlyFirstBecameUsed(usedBefore, load(viewModel))
+        // So does one built after the use, which shares no use case, repository or manager with it.
+        assertOnlyFirstBecameUsed(usedBefore, load(newViewModel(newUseCase())))
     }
 }
